In the drop table, an item whose id search throws during the fetch is treated as an item that does not exist. Its row then has no icon for the rest of the session, in every panel, even once the search works again. A passing failure should not be remembered as a definite "no match". Such items should be looked up again when the target or its loot record next changes, and their icons should appear once found. Items the search really does not know must still be searched only once, and a search that keeps failing must not run in a loop.

The icon in a drop row comes from a static map of item ids. The row reads the id under DropTable.key of the item name and asks the item manager for an image only when the id is present and above zero. Anything else leaves the label blank, so what ends up in that map decides whether a player ever sees the icon.

The map is filled while the table is being fetched. The present loop walks every rate of every variant and calls computeIfAbsent with findId. The helper answers -1 in two different situations: when the search returned and nothing had the exact name, and when the search threw. The first is an answer about the item. The second only says that the question could not be asked at that moment.

Because both come back as -1, both are stored. computeIfAbsent never replaces an existing value, so the comment saying a failed match is not searched again holds just as well for a search that threw. The map is static, so the wrong answer also reaches every other instance and every other table that lists the same item.

Take a table with a row for "Rune scimitar", and suppose the search throws once while the table is being loaded. Today findId logs at debug level and returns -1, the map holds -1 under that item's key, and the row fails its id > 0 check. If the search would return a match with id 1333 a second later, nobody asks it. The row stays blank until the client restarts.

The first half of the cure is to stop recording the exception as a result. If findId returns null when the search throws, computeIfAbsent leaves the key without a mapping, which is exactly the state that means "not known yet". The row needs no new logic, since it already tests for null before comparing with zero. The return type has to become Integer, and the method is private, so that reaches no other class.

That alone is not enough. Ids are resolved only inside the fetch, and right after that the table goes into TABLES. With the table cached there is no reason to fetch it again, so a missing id would stay missing just as surely as a stored -1. Something has to revisit the gaps of a table that is already held.

I considered leaving the table out of the cache whenever one of its searches threw, so that the next render fetches everything again. That would hide a perfectly good drop table because of an icon, and it would repeat a wiki request for a problem that lies in the item search. The rates are what the player came for, so the table should be stored and shown as it is now, with only the unanswered names asked again.

The next question is when to ask. Doing it from render is tempting but dangerous: a finished lookup renders again, so a search that throws every time would schedule itself forever. The end of setTarget is a better place. It has just taken over the new target and stamp, and it is reached when the target or its record has changed. The panel hands setTarget the name of the current target, or null when there is none, and unchanged calls should probably return before that point. One attempt per kill or target switch is frequent enough to heal and rare enough to be harmless.

The lookup itself has to stay off the Swing thread, as it is now, so the retry goes through the same executor and returns with invokeLater. Collecting the unanswered names is only a walk over the rates and some map reads, which is fine on the Swing thread. If nothing is missing, which is the normal case, no task is submitted at all. A null target must stop before the table lookup, because a ConcurrentHashMap rejects a null key.

I want a separate flag for a running retry instead of reusing loading. The two jobs are independent: holding back a table fetch because some icons are being looked up would leave the player looking at a loading note for no good reason. The new flag only keeps quick successive kills from queueing the same searches several times, and like loading it is touched only in code meant for the Swing thread.

A target switch during a retry needs some care. The new target's own attempt is turned away while the flag is set, so when the running one finishes under a different name it should start another for the target now shown. That cannot become a loop, because a further pass requires the name to have changed again. The re-render should happen whenever an id was found, whichever target asked for it, since two monsters can share an item and the map serves both.

With the new behaviour the "Rune scimitar" row is still blank on the first render, but its key has no entry. On the next recorded kill the retry finds that one name, the search returns 1333, the id is stored, and the panel renders again with the icon. Compare an item with no exact match at all: the search returns normally, -1 is stored both today and afterwards, and later kills find an entry and leave it alone. An empty result therefore still counts as a definite answer, which I keep on purpose.

Fetching and retrying should share one routine for collecting names and one for resolving them, or the two would drift apart. Keying the collected names by DropTable.key keeps one search per key within a pass even when several variants list the same item and its search throws; without that, dropping the stored -1 would cause repeated failing searches inside a single fetch. The comments in the row and beside the stored table both claim that ids are settled during the fetch, so they need rewording.

A test should use an item manager whose search throws on the first call and returns an exact match on the second. After the fetch the table must be shown and the row must have no icon; after a change to the record the image must be requested with the returned id. A second case should have the search return nothing and check that further record changes bring no further search. A third should throw every time and check that each record change causes one attempt per key and no self-driven repetition. Since the caches are static, each case needs its own target and item names.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +57,8 @@
 	private static final Map<String, DropTable> TABLES = new ConcurrentHashMap<>();
 	/**
 	 * Item ids keyed by DropTable.key of the item name; -1 marks a name with no exact search
-	 * match, which leaves the icon empty.
+	 * match, which leaves the icon empty. A name whose search threw has no entry, so it can be
+	 * looked up again.
 	 */
 	private static final Map<String, Integer> IDS = new ConcurrentHashMap<>();
 
@@ -73,6 +75,11 @@
 	private long recordStamp = -1;
 	private int variant;
 	private boolean loading;
+	/**
+	 * True while a retry of missing item ids runs; separate from loading so it never holds back a
+	 * table fetch.
+	 */
+	private boolean resolving;
 	private String error;
 
 	DropsSection(WikiApi api, ExecutorService executor, ItemManager itemManager,
@@ -110,6 +117,7 @@
 		name = target;
 		recordStamp = stamp;
 		render();
+		retryMissingIds();
 	}
 
 	private void render()
@@ -222,7 +230,8 @@
 		JLabel icon = new JLabel();
 		icon.setPreferredSize(new Dimension(32, 28));
 		icon.setHorizontalAlignment(SwingConstants.CENTER);
-		// Ids were resolved during the fetch, so this is just a map read on the Swing thread.
+		// Ids are looked up on the executor, so this is just a map read on the Swing thread. An
+		// item whose search threw has no entry and stays without an icon until a retry finds it.
 		Integer id = IDS.get(DropTable.key(rate.item));
 		if (id != null && id > 0)
 		{
@@ -282,17 +291,9 @@
 			try
 			{
 				DropTable table = api.fetchDropTable(target);
-				for (DropTable.Variant v : table.variants)
-				{
-					for (DropTable.Rate r : DropTable.rates(v).values())
-					{
-						// computeIfAbsent runs the item search once per key across all tables; a
-						// failed match stores -1, so that name is not searched again.
-						IDS.computeIfAbsent(DropTable.key(r.item), k -> findId(r.item));
-					}
-				}
-				// The table is stored only after its ids are resolved, so the first render that
-				// sees it can already show icons.
+				resolveIds(missingIds(table));
+				// The table is stored only after its ids were looked up, so the first render that
+				// sees it can already show icons. Searches that threw are left to retryMissingIds.
 				TABLES.put(target, table);
 			}
 			catch (Exception e)
@@ -318,10 +319,86 @@
 	}
 
 	/**
-	 * Returns the id of the first search result whose name equals the item ignoring case, or -1 on
-	 * no match or when the search throws.
-	 */
-	private int findId(String item)
+	 * Looks up the items of the current target's table that still have no id entry. Called once
+	 * per target or record change and not from render, so a search that keeps throwing cannot
+	 * loop through its own re-render.
+	 */
+	private void retryMissingIds()
+	{
+		if (name == null || resolving || executor == null)
+		{
+			return;
+		}
+		DropTable table = TABLES.get(name);
+		if (table == null)
+		{
+			// The fetch resolves the ids itself.
+			return;
+		}
+		Map<String, String> missing = missingIds(table);
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		String target = name;
+		resolving = true;
+		executor.execute(() ->
+		{
+			boolean found = resolveIds(missing);
+			SwingUtilities.invokeLater(() ->
+			{
+				resolving = false;
+				// Tables can share items, so a found id may matter to whichever target is shown.
+				if (found)
+				{
+					render();
+				}
+				// A target chosen while this ran was turned away by the flag and gets its turn now.
+				if (!target.equals(name))
+				{
+					retryMissingIds();
+				}
+			});
+		});
+	}
+
+	/** Item names of all variants without an entry in IDS, by key so each is searched once. */
+	private static Map<String, String> missingIds(DropTable table)
+	{
+		Map<String, String> missing = new LinkedHashMap<>();
+		for (DropTable.Variant v : table.variants)
+		{
+			for (DropTable.Rate r : DropTable.rates(v).values())
+			{
+				String key = DropTable.key(r.item);
+				if (!IDS.containsKey(key))
+				{
+					missing.putIfAbsent(key, r.item);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/** Searches the given items and returns whether any of them now has a usable id. */
+	private boolean resolveIds(Map<String, String> missing)
+	{
+		boolean found = false;
+		for (Map.Entry<String, String> entry : missing.entrySet())
+		{
+			// No match stores -1, so that name is not searched again; a null from a search that
+			// threw stores nothing.
+			Integer id = IDS.computeIfAbsent(entry.getKey(), k -> findId(entry.getValue()));
+			found |= id != null && id > 0;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of the first search result whose name equals the item ignoring case, -1 on no
+	 * match, or null when the search throws and so says nothing about the item.
+	 */
+	private Integer findId(String item)
 	{
 		try
 		{
@@ -336,6 +413,7 @@
 		catch (RuntimeException e)
 		{
 			log.debug("item search for {} failed", item, e);
+			return null;
 		}
 		return -1;
 	}
